The notification type picker lists the types but gives no hint of which one is currently chosen. Someone who reopens it to change an existing choice sees identical-looking rows and has to remember what was set.

Let the owner of the list say which type is current, and have that row stand out visually and count as selected for accessibility services. The owner should be able to change or clear the current type while the list is showing. A tap should still only report the type. Where no current type is given, the list must look and behave as it does now.

Each row gets its data through `holder.bind(items[position], onItemClick)`, so the holder knows the item and the callback and nothing else. The name goes into the `TextView` as a plain string, and the row receives a click listener. No input can tell one row apart from the others as the current choice, and that is the whole gap. It is a missing input rather than a wrong computation.

The first question is where the current type should live. A second constructor parameter would work, but it would freeze the value for the life of the adapter, and an owner that keeps the picker open would need a new adapter to move the mark. I prefer a mutable property, `selectedType`, which is null by default. `NotificationTypeDialog` constructs the adapter with the named argument `onItemClick`, and that call keeps compiling and gets unmarked rows, because the constructor does not change.

The second question is whether a tap should move the mark by itself. I decide against it. The listener passes `item.type` to the callback, and the owner decides what the tap means; it may ask for confirmation or reject the choice. If the adapter marked the row on its own, it could show a choice that the owner never accepted. It would also change how the list behaves for an owner that never asked for a mark. So only an assignment to `selectedType` changes the marked row.

Setting the property on a live list has to refresh the affected rows. The comment on `items` says that no change notifications are needed, which stops being true, so it has to be reworded. The part that still holds is that rows are never inserted, moved or removed. That lets the setter call `notifyItemChanged` for the positions whose type equals the previous or the new value, and leave the rest alone. `notifyDataSetChanged` would rebind everything for a change that concerns two rows at most, assuming each type has one row. Assigning the value that is already set returns early.

A current type may have no row at all, because the set of rows is fixed from `FeatureFlags` at construction. An owner can therefore hold a type whose flag is off. The setter only walks `items` and compares types, so such a value matches nothing and raises no error. Null behaves the same way on its side of the comparison: `item.type` is passed to a callback that takes a non-null `NotificationType`, so I take it that no item carries null.

For the visual mark I want something that does not depend on the layout having a selector background, since that would still have to be checked. Bold text is the simplest choice. Calling `setTypeface` on the `TextView` is awkward with recycled holders, though: the bold style would have to be undone for the next item, and the font that the layout chose would have to be remembered for that. A `StyleSpan` on the text avoids this problem. Every bind replaces the text, so an unmarked item simply gets the plain string again, exactly as today.

Bold type alone says nothing to a screen reader, so the clickable `R.id.notification_type` view also gets its `isSelected` state. This state does survive on a recycled view, so it has to be assigned on every bind, including the false case. The comment there already explains why the listener is replaced each time, and the same reason now covers the selected state. The existing non-null assertion on that view stays as it is.

`bind` is public, so I add `isSelected` as a last parameter with the default false, and any other call with two arguments keeps its meaning. A type outside the four handled ones has a null name; the safe call keeps it null even when that row is marked, so leftover text is still cleared.

Take a list with the rows `GEOFENCES` and `SPEED`. With the present lines both names are set as plain strings, and nothing distinguishes the rows. With `selectedType` set to `SPEED`, the `GEOFENCES` row still gets its plain string and `isSelected` false, while the `SPEED` row gets a bold name and `isSelected` true. If the owner then assigns `SOS`, which has no row in this list, only position 1 is notified, and it goes back to plain text. Assigning null from `SPEED` has the same effect.

A test should pin down that a fresh adapter marks nothing, and that moving from one type to another notifies exactly those two positions. It should also check that repeating the same value notifies nothing, and that a holder bound first to the marked item and then to another one ends up with plain text and `isSelected` false. A last case should click a row and confirm that the callback receives its type while `selectedType` stays unchanged. One thing remains to be checked on a device: if the layout already styles the name in bold, the mark would be hard to see.

@@ -3,9 +3,14 @@
  * NotificationType. The set of rows is fixed once at construction from FeatureFlags, so flag
  * changes made later do not affect an adapter that already exists. Binding resolves the display
  * name from the type, sets the icon, and passes row clicks to the callback given by the owner.
+ * The owner can also name the current type, whose row is then shown as selected.
  */
 package app.notifications
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,10 +31,28 @@
 ) : RecyclerView.Adapter<NotificationTypeAdapter.NotificationTypeViewHolder>() {
 
     /**
-     * Filled only in init and never changed afterwards, so getItemCount stays constant and no
-     * change notifications are needed.
+     * Filled only in init and never changed afterwards, so getItemCount stays constant and rows
+     * are never inserted, moved or removed. Only selectedType causes change notifications.
      */
     private val items: MutableList<NotificationTypeItem>
+
+    /**
+     * The type whose row is shown as the current choice, or null to mark no row. A type without a
+     * row in this list marks nothing. Row clicks do not change this value; the owner decides
+     * whether a click becomes the new choice.
+     */
+    var selectedType: NotificationType? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row losing the mark and the row gaining it need a new bind.
+            items.forEachIndexed { position, item ->
+                if (item.type == previous || item.type == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     init {
         items = mutableListOf()
@@ -80,7 +103,8 @@
     }
 
     override fun onBindViewHolder(holder: NotificationTypeViewHolder, position: Int) {
-        holder.bind(items[position], onItemClick)
+        val item = items[position]
+        holder.bind(item, onItemClick, isSelected = item.type == selectedType)
     }
 
     override fun onCreateViewHolder(
@@ -98,7 +122,11 @@
 
     class NotificationTypeViewHolder(private val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
-        fun bind(item: NotificationTypeItem, onItemClick: ((NotificationType) -> Unit)) {
+        fun bind(
+            item: NotificationTypeItem,
+            onItemClick: ((NotificationType) -> Unit),
+            isSelected: Boolean = false
+        ) {
             // Types other than the four handled here get a null name, which clears any text left
             // over from a recycled row.
             val notificationTypeName = when (item.type) {
@@ -110,11 +138,29 @@
             }
             val icon = rootView.findViewById<IconImageView?>(R.id.icon)
             icon?.setImageDrawable(rootView.context.getDrawable(item.icon))
-            rootView.findViewById<TextView?>(R.id.name)?.text = notificationTypeName
-            // The listener is replaced on every bind, so a recycled holder reports the type of its
-            // current item. The non-null assertion throws if the layout lacks this view.
-            rootView.findViewById<ViewGroup>(R.id.notification_type)!!
-                .setOnClickListener { onItemClick(item.type) }
+            rootView.findViewById<TextView?>(R.id.name)?.text = if (isSelected) {
+                notificationTypeName?.let { emphasize(it) }
+            } else {
+                notificationTypeName
+            }
+            // The selected state and the listener are replaced on every bind, so a recycled holder
+            // shows and reports its current item. The non-null assertion throws if the layout
+            // lacks this view.
+            val row = rootView.findViewById<ViewGroup>(R.id.notification_type)!!
+            row.isSelected = isSelected
+            row.setOnClickListener { onItemClick(item.type) }
+        }
+
+        // The bold style is part of the text, not of the view, so the next bind needs no undo.
+        private fun emphasize(name: String): CharSequence {
+            val text = SpannableString(name)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
     }
 }
